The group video view runs its render loop and preview lifecycle silently, so when the preview stops refreshing there is nothing to tell us why. Two cases are invisible today. One is a view without an id, whose loop tag is shared with every other id-less view. The other is a view attached before its surface was created. Start, stop and both of these cases should show up in the log.

When the view is attached, `onAttachedToWindow` sets `attachedToWindow`, starts `refreshSurfaceView` and passes `renderer` and `glSurfaceView` to `preview.showPreview`. When it is detached, `onDetachedFromWindow` calls `BackgroundExecutor.cancelAll("view" + getId(), true)`, clears the flag and calls `preview.end()`. None of this writes anything to the log. If frames stop or never start, nothing shows whether the loop began, under which tag it ran, or when it was cancelled.

The tag is the weak point. It is built only from `getId()`. A view made through `build(context)` or the one-argument constructor usually has no id, so `getId()` returns `NO_ID` (-1) and the tag becomes "view-1". Every id-less instance shares that tag. Detaching one of them then cancels the pending refreshes of all the others, and their loops stop for good, because only the scheduled task reschedules itself. The second silent case is a null `glSurfaceView`. It stays null if `onFinishInflate` never ran, for example when the plain constructor is used without `build`. In that case `refreshSurfaceView` does nothing because of its null check, and the preview is handed a null surface and renderer without any hint of why.

I want one small helper, `logRefreshLoop(event)`, that builds the tag the same way and logs it. It logs at debug level normally and as a warning when `getId() == NO_ID`, with the warning explaining that id-less views cancel each other. It is called at attach ("start") and at detach ("stop"). The detach call comes before `cancelAll`, so the log line names the tag that is about to be cancelled. At attach I also warn if `glSurfaceView` is null. I use `android.util.Log` with a class-level `TAG` constant, which fits an Android view and needs only one new import. Logging inside `refreshSurfaceView` itself would fire every 60 ms while attached, which is noise. Attach and detach are the points where the lifecycle actually changes.

I do not change the tag format. Moving to something like `System.identityHashCode` would fix the collision, but it changes how cancellation behaves, and this task is only about making the problem visible. The string built in the helper must stay identical to the one in `refreshSurfaceView` and `onDetachedFromWindow`. Otherwise the log would name a tag that is not the real one.

Take a view with id 2131361810. Attach logs at debug level "start refresh loop under tag view2131361810" and detach logs "stop refresh loop under tag view2131361810". Today both print nothing. A view built with `build(context)` and no id logs a warning on attach: "start refresh loop under shared tag view-1; views without an id cancel each other's refreshes", and the same with "stop" on detach. Nothing about scheduling, cancellation or the preview calls changes. A test could attach and detach two id-less views and check that both warnings appear, and that the second view's loop stops after the first one detaches.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import me.torrenor.mobilecg.activity.view.CGGroupVideoPreview;
@@ -109,10 +110,31 @@
 		glSurfaceView.setVisibility(visibility);
 	}
 
+	private static final String TAG = "CGGroupVideoView";
+
+	/**
+	 * Logs a lifecycle event of the refresh loop together with the tag it runs under. A view
+	 * without an id shares the tag "view" + NO_ID with every other id-less instance, so cancelling
+	 * on detach also stops their loops; that case is reported as a warning.
+	 */
+	private void logRefreshLoop(String event) {
+		String tag = "view" + getId();
+		if (getId() == NO_ID) {
+			Log.w(TAG, event + " refresh loop under shared tag " + tag
+					+ "; views without an id cancel each other's refreshes");
+		} else {
+			Log.d(TAG, event + " refresh loop under tag " + tag);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attachedToWindow = true;
+		if (glSurfaceView == null) {
+			Log.w(TAG, "attached before onFinishInflate; no surface to render or hand to the preview");
+		}
+		logRefreshLoop("start");
 		refreshSurfaceView();
 		preview.showPreview(this, renderer, glSurfaceView);
 	}
@@ -120,6 +142,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		logRefreshLoop("stop");
 		// The tag must match the one refreshSurfaceView uses, so that pending refreshes for this
 		// view are cancelled.
 		BackgroundExecutor.cancelAll("view" + getId(), true);
